When a reservation profile's stored SMS number cannot be turned into an editable number, the confirmation screen silently shows it as empty, and a later save overwrites the stored number with that empty value. Nothing records either step. It is equally impossible to tell why a profile counts as changed or what was wrong with a refused email address. We want log output that explains these outcomes, with lost and emptied values standing out from routine detail. Addresses and phone numbers are personal data and must never appear in it. Loading, comparing, validating and saving must give the same results as today.

The weakest spot is in applyProfile. A stored number string goes through the PhoneNumberTransformer, and if there is no transformer, or it returns null, the code falls back to a new PhoneModel. The comment there says so openly and adds that the SMS toggle is then derived as off. From the outside this looks exactly like a profile that never had a number.

The second half of the problem is in saveToProfile, which writes the full number of whatever PhoneModel is current. After a failed load that is the empty one, so the stored number is replaced. The fallback is reasonable for keeping the field non-null, but it leaves no trace at the load or at the save, and by the time somebody wonders where the number went, the profile holds no evidence.

There is also a third way to lose the number that the null check does not cover: the transformer can return a PhoneModel whose full number is empty. So I test the outcome rather than the null alone. If the stored string is non-empty and the resulting getFullNumber is empty, the number was not loaded, and I log a warning with one of three reasons: no transformer is set, the transformer returned null, or it returned a number with an empty full form. These point to different culprits, the first to the order of setup and the other two to parsing.

Take a stored number of "+4915112345678" with no transformer set. Today phoneModel becomes an empty PhoneModel and nothing else happens. With the change phoneModel is the same empty object, and the log carries "Stored confirmation SMS number (14 characters) was not loaded: no transformer is set". A stored "" is not a loss, so it produces no warning, and a null never reaches this branch.

For the save I read both stored values from the profile before they are overwritten, then report what was there and what is written. When a non-empty value is replaced by an empty one, the message goes out at info level; every other save is fine level. I don't make it a warning, because a user who switches SMS off produces the same transition on purpose. The earlier load warning is what separates the two cases, so I see no need to carry an extra flag from load to save. In the example above the save reports 14 characters stored and either null or empty written, depending on what an empty PhoneModel returns as its full number.

hasProfileChanged currently folds two comparisons into one returned expression, so a true result does not say which value differs. That matters for the number, because the comparison sets a re-composed full number against the stored string. If the transformer normalises spacing or a prefix, the profile probably looks changed although nobody touched it. I split the expression into two booleans and log each difference with the length of both sides. A length mismatch on an untouched number is a strong hint of that situation.

Splitting it means the number comparison now runs even when the address already differs, where the present || skips it. The operands are plain getters and a string comparison, so I expect no side effect, and the returned value is the same disjunction. Reporting both differences in one call is worth that small extra work.

In validateInfo the refusal sets an error text for the user and returns false. I add a fine message after setEmailError with the length, whether there is whitespace around the address, and whether it contains an @. A stray space left by a keyboard suggestion is hard to see on screen, so it deserves its own hint. For "guest.example.com" the present lines show the error and return false; the new ones do the same and also log 17 characters, surrounding whitespace=false, contains @=false. The address is non-null at that point, because a null one is accepted earlier, so calling trim and indexOf on it is safe.

The firm constraint is privacy. Both values identify a person, and device logs end up in places we do not control. Every message therefore goes through a small describeValue helper that returns "null", "empty" or a character count, and the comment on the logger states the rule for whoever adds the next message. I keep null and empty apart because the two saved fields can legitimately end up as either. Masking all but the last digits would be more telling, but it still leaks part of the number, and the length answers the questions I have.

For the logger itself I use java.util.logging. It belongs to the standard library, reaches the device log on Android, and runs in a plain JVM unit test without stubbing the platform. I build messages by concatenation instead of with {0} parameters, since Android's default handler prints the raw message without filling them in. The fine messages are normally suppressed by the default level, which suits a comparison that may run often; the warning and the info message do get through.

One thing still has to be checked on the host side. BookingConfirmationFragment acts as the transformer, and if a profile is applied before the model is set and then applied again afterwards, the first pass gives a warning that the second pass makes harmless. I would still keep it, since that order is precisely the sort of thing the message should reveal, and a save between the two passes really would empty the number.

Tests can attach a Handler to the logger and pin down four things: one warning with the right reason for each of the three load failures, none for a null, empty or properly transformed number, an info record when a save empties a stored value, and no record anywhere containing the address or number used. Alongside these, the return values of hasProfileChanged and validateInfo and the values written to the profile should be asserted, so that the diagnostics are shown to leave behaviour alone.

@@ -16,12 +16,20 @@
 import com.garnolor.android.myhrs.myprofiles.editprofiles.BaseReservationProfilesPresentationModel;
 import com.garnolor.cn.android.R;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
 import unnamed.StringUtils3;
 import unnamed.Validator;
 
 public final class BookingConfirmationPresentationModel extends BaseReservationProfilesPresentationModel<BookingConfirmationPresentationModel.PhoneNumberTransformer> {
+	/**
+	 * The address and the number are personal data: messages may say whether a value is present
+	 * and how long it is (see describeValue), but never contain the value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BookingConfirmationPresentationModel.class.getName());
+
 	private String confirmationEmailAddress;
 	private boolean isConfirmationMailEnabled;
 	private boolean isConfirmationSmsEnabled;
@@ -128,7 +136,17 @@
 		// Only the address and the full SMS number are compared; the toggles are not compared on
 		// their own, but switching one off clears its value, which then counts as a change when
 		// the profile held one.
-		return !StringUtils3.equalsOrBothEmpty(this.confirmationEmailAddress, profile.getConfirmationEmailAddress()) || !StringUtils3.equalsOrBothEmpty(this.confirmationSmsNumber.getFullNumber(), profile.getConfirmationSmsNumber());
+		boolean emailChanged = !StringUtils3.equalsOrBothEmpty(this.confirmationEmailAddress, profile.getConfirmationEmailAddress());
+		boolean smsNumberChanged = !StringUtils3.equalsOrBothEmpty(this.confirmationSmsNumber.getFullNumber(), profile.getConfirmationSmsNumber());
+		if (emailChanged) {
+			LOGGER.fine("Confirmation email address differs from the profile: " + describeValue(profile.getConfirmationEmailAddress()) + " stored, " + describeValue(this.confirmationEmailAddress) + " current");
+		}
+		if (smsNumberChanged) {
+			// Different lengths for an untouched number hint at the transformer having
+			// reformatted it.
+			LOGGER.fine("Confirmation SMS number differs from the profile: " + describeValue(profile.getConfirmationSmsNumber()) + " stored, " + describeValue(this.confirmationSmsNumber.getFullNumber()) + " current");
+		}
+		return emailChanged || smsNumberChanged;
 	}
 
 	@Override // com.garnolor.android.myhrs.myprofiles.editprofiles.BaseReservationProfilesPresentationModel
@@ -143,6 +161,10 @@
 		// Shows the error on the email layout and reports failure; the address itself is left as
 		// entered.
 		setEmailError(this.viewHost.getString(R.string.edit_profile_error_email_invalid));
+		// Stray whitespace is hard to see on screen, so it is reported on its own.
+		boolean hasSurroundingWhitespace = !this.confirmationEmailAddress.equals(this.confirmationEmailAddress.trim());
+		boolean containsAt = this.confirmationEmailAddress.indexOf('@') >= 0;
+		LOGGER.fine("Confirmation email address rejected: " + describeValue(this.confirmationEmailAddress) + ", surrounding whitespace=" + hasSurroundingWhitespace + ", contains @=" + containsAt);
 		return false;
 	}
 
@@ -162,6 +184,19 @@
 			// empty PhoneModel below and the SMS toggle is then derived as off.
 			PhoneModel transformFullPhoneNumberToModel = phoneNumberTransformer != null ? phoneNumberTransformer.transformFullPhoneNumberToModel(confirmationSmsNumber) : null;
 			phoneModel = transformFullPhoneNumberToModel != null ? transformFullPhoneNumberToModel : new PhoneModel();
+			// A stored number that ends up empty here looks like one that was never set, and the
+			// next save overwrites it, so the loss is reported together with its cause.
+			if (!StringUtils3.isNullOrEmpty(confirmationSmsNumber) && StringUtils3.isNullOrEmpty(phoneModel.getFullNumber())) {
+				String reason;
+				if (phoneNumberTransformer == null) {
+					reason = "no transformer is set";
+				} else if (transformFullPhoneNumberToModel == null) {
+					reason = "the transformer returned null";
+				} else {
+					reason = "the transformer returned a number with an empty full form";
+				}
+				LOGGER.warning("Stored confirmation SMS number (" + describeValue(confirmationSmsNumber) + ") was not loaded: " + reason);
+			}
 		}
 		setConfirmationSmsNumber(phoneModel);
 		// The toggles are set after the values so they reflect what was just loaded: an address of
@@ -175,9 +210,35 @@
 	@Override // com.garnolor.android.myhrs.myprofiles.editprofiles.BaseReservationProfilesPresentationModel
 	public void saveToProfile(MyHrsReservationProfile profile) {
 		Intrinsics.checkNotNullParameter(profile, "profile");
+		// Logged before the writes, while the profile still holds the values being replaced.
+		logSave("SMS number", profile.getConfirmationSmsNumber(), this.confirmationSmsNumber.getFullNumber());
+		logSave("email address", profile.getConfirmationEmailAddress(), this.confirmationEmailAddress);
 		// When SMS is off this writes the full number of the empty PhoneModel that
 		// setConfirmationSmsEnabled(false) put in place.
 		profile.setConfirmationSmsNumber(this.confirmationSmsNumber.getFullNumber());
 		profile.setConfirmationEmailAddress(this.confirmationEmailAddress);
 	}
+
+	/**
+	 * Emptying a stored value is reported at info level, because the profile shows no sign of it
+	 * afterwards; it may still be intended, as when the user switches a toggle off.
+	 */
+	private static void logSave(String field, String storedValue, String newValue) {
+		String message = "Saving confirmation " + field + ": " + describeValue(storedValue) + " stored, " + describeValue(newValue) + " written";
+		if (!StringUtils3.isNullOrEmpty(storedValue) && StringUtils3.isNullOrEmpty(newValue)) {
+			LOGGER.info(message);
+		} else {
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * Describes a value for the log without revealing it.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " characters";
+	}
 }
